The flat form of the lock screen notification settings event always joins path segments with a dot, as in "source.application.version.build". Many column stores and query tools read a dot in a field name as nesting or refuse it, so today their users must rename every key after the fact.

Let a caller of decode choose the text placed between path segments, applied to every multi-part key, including the null keys for absent branches. Existing calls must keep producing exactly the dotted output they produce now. A null or empty separator should be refused before anything is written.

The job of decode is to turn a nested event into one flat object, so the only thing left of the nesting is the spelling of the keys. Right now that spelling is fixed in string literals: "source.sender.uuid", "timeContext.tz", "tags.version.versionTag.tagIndex" and so on. The dot is part of each literal, and no argument of decode has any influence on it.

That is a real limit for a flat format in particular. People usually flatten because the receiving side wants plain columns, and a dot is a common character for such a side to treat specially, either as a path operator or as something illegal in a name. A caller in that position has to parse the output again and rename the keys, which throws away most of the benefit of writing straight to a Writer.

I want the separator to be an argument of decode, since it is a property of the destination and differs from call to call. A static setting would be shorter to write, but two callers with different destinations would then interfere with each other, and the class comment describes a class with no fields. I keep that property.

The three-argument decode has to stay, with the same signature and the same output. It becomes a one-line call to a four-argument decode with "." as the last argument. With that value each composed key spells the same text as the literal it takes the place of, and the writes keep their order and their conditions.

There are two obvious ways to produce the keys. One is to keep the dotted literals and run replace on each of them. That is compact, but it makes the dot a hidden internal encoding and scans every key even in the default case. The other is to compose the key from the branch it belongs to. I prefer the second, because it also tidies something awkward: the prefix of a branch is repeated today in every leaf under it and once more in its null key.

So each nested block gets a local holding the path of its branch: senderPath, applicationPath, versionPath and tagPath. A leaf is the branch path, the separator and the leaf name, while an absent branch is written with the branch path alone. The leaf keys and the null key of one branch then cannot drift apart, and a child branch builds on the local of its parent. This follows the style of the braced blocks, which already fetch one sub-object into a local each.

The version subtree occurs twice, once under the application and once under tags. I considered pulling it into a shared method now that its keys are composed, and decided against it here. The separator does not need it, and leaving both blocks in place keeps it easy to check that each write still happens under the same condition. The locals versionPath and tagPath can be used in both places because the braces limit their scope.

Keys of a single segment need no treatment. The null key "tags" contains no separator, so it reads the same whatever the caller picks. The leaves directly under timeContext and tags, such as the timestamp, tz, deprecated and priority, do contain one, and they are easy to overlook because they sit outside the deeper blocks. They compose their key directly from the root name.

Take an event whose sender has only a uuid, with the value "u1". The present lines write "source.sender.uuid":"u1" and nothing else for the sender. The three-argument call still writes exactly that afterwards, and the four-argument call with "_" writes "source_sender_uuid":"u1". If the sender is null, the dotted call gives "source.sender":null and the underscore call gives "source_sender":null.

As a second example, let tags carry version 3.1.0 with build 42 and no version tag. Today that gives "tags.version.majorVersion":3, "tags.version.minorVersion":1, "tags.version.revision":0, "tags.version.build":42 and then "tags.version.versionTag":null. With "_" the same values come out in the same order under "tags_version_majorVersion" through "tags_version_build", followed by "tags_version_versionTag":null.

Uniqueness matters, since everything lands on one object level. The names that share a branch all differ from one another, so changing the text between them does not make two keys equal. Reading the path back is another matter: if the separator is something like "e", a consumer cannot split the key reliably. The segment names consist of letters and, in pid2, a digit, so any punctuation is safe. I say so in the method comment and leave the choice to the caller.

Null and empty are different, because neither can be a sensible choice. String concatenation would turn null into the word "null" in the middle of every multi-part key, and an empty separator would run the segments together with no boundary at all. Both are refused with an IllegalArgumentException. The check stands before the generator is created, so a rejected call writes nothing to the caller's writer. The three-argument form always passes a dot and can never hit it.

Some comments need care as well. The one beside the uuid key says the hierarchy exists only in literal key prefixes, which stops being true, so it has to speak of the composed path. Others quote dotted keys as examples. They remain right for the default, and one sentence in the method comment says that the keys quoted there use the dot. The header and the class comment also have to mention the choice of separator and the second decode.

A test should pin the default first: one fully populated event through the three-argument decode, compared as a whole string with the dotted text, and the same event through the four-argument decode with ".", which must give an identical string. Then the same event with "_" should contain no key with a dot in it, which catches any leaf I forget to convert. Events with a null sender, application, version and version tag cover the null keys, and calls with null and with an empty separator should throw while a StringWriter stays empty.

@@ -1,8 +1,9 @@
 /*
  * Serializes a LockScreenNotificationOpenNotificationSettingsEvent into one flat JSON object on
  * the caller's Writer, using a generator from LogJsonParser.JSON_FACTORY. Instead of nesting, each
- * leaf gets a single dot-joined key that spells its path, such as
- * "source.application.version.build". When a whole branch is absent, one key for that branch's
+ * leaf gets a single key that spells its path, such as "source.application.version.build". The
+ * segments are joined with dots by default, and a caller that needs another separator can pass
+ * one to decode. When a whole branch is absent, one key for that branch's
  * path is written with a null value and nothing below it appears. It writes the same fields as
  * LockScreenNotificationOpenNotificationSettingsEventJsonSer, only under flattened keys.
  */
@@ -25,16 +26,35 @@
 import ru.yandex.se.log.VersionTag;
 
 /**
- * Has no fields; the static decode method does all the work.
+ * Has no fields; the static decode methods do all the work. The shorter one joins path segments
+ * with a dot, the longer one with a separator of the caller's choice.
  */
 public class LockScreenNotificationOpenNotificationSettingsEventFlatJsonSer {
+
+    /**
+     * Writes the event with a dot between path segments, as in "source.sender.uuid".
+     */
+    public static void decode(LockScreenNotificationOpenNotificationSettingsEvent object, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(object, ete, writer, ".");
+    }
 
     /**
      * decode writes JSON rather than parsing it. The result has one object level, so every key
      * here is top-level and keys stay unique only because each path string is distinct. Order is
      * type, source keys, timeContext keys, tags keys, sequenceNumber, accepted.
+     *
+     * The separator goes between the segments of every path, in leaf keys and in the null keys of
+     * absent branches alike. Segment names hold only letters and digits, so any punctuation, such
+     * as "_", keeps the path readable; a letter or digit would not. Keys quoted in the comments
+     * below are spelled with the default dot.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
      */
-    public static void decode(LockScreenNotificationOpenNotificationSettingsEvent object, EventTypeEnum ete, Writer writer) throws IOException {
+    public static void decode(LockScreenNotificationOpenNotificationSettingsEvent object, EventTypeEnum ete, Writer writer, String separator) throws IOException {
+        // Checked before the generator exists, so a refused call writes nothing to the writer.
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         // The generator belongs to this call only; try-with-resources closes it even when a write
         // throws.
         try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -49,74 +69,80 @@
                 if (value != null) {
                     {
                         UserId value2 = value.getSender();
+                        // Each branch keeps its own path in a local; leaves append to it, and an
+                        // absent branch is written under the path itself.
+                        String senderPath = "source" + separator + "sender";
                         if (value2 != null) {
                             if (value2.getUuid() != null) {
-                                // The hierarchy exists only in these literal key prefixes; a
+                                // The hierarchy exists only in these composed key prefixes; a
                                 // sender with only a uuid produces just "source.sender.uuid":"..."
                                 // and no sender object.
-                                jgen.writeObjectField("source.sender.uuid", value2.getUuid().getUniversalUserId());
+                                jgen.writeObjectField(senderPath + separator + "uuid", value2.getUuid().getUniversalUserId());
                             }
                             if (value2.getYuid() != null) {
-                                jgen.writeObjectField("source.sender.yuid", value2.getYuid().getYandexUserId());
+                                jgen.writeObjectField(senderPath + separator + "yuid", value2.getYuid().getYandexUserId());
                             }
                             if (value2.getPid() != null) {
-                                jgen.writeObjectField("source.sender.pid", value2.getPid().getPlatformId());
+                                jgen.writeObjectField(senderPath + separator + "pid", value2.getPid().getPlatformId());
                             }
                             if (value2.getDid() != null) {
-                                jgen.writeObjectField("source.sender.did", value2.getDid().getDeviceId());
+                                jgen.writeObjectField(senderPath + separator + "did", value2.getDid().getDeviceId());
                             }
                             if (value2.getFuid() != null) {
-                                jgen.writeObjectField("source.sender.fuid", value2.getFuid().getFlashId());
+                                jgen.writeObjectField(senderPath + separator + "fuid", value2.getFuid().getFlashId());
                             }
                             if (value2.getPid2() != null) {
-                                jgen.writeObjectField("source.sender.pid2", value2.getPid2().getPlatformId2());
+                                jgen.writeObjectField(senderPath + separator + "pid2", value2.getPid2().getPlatformId2());
                             }
                         } else {
                             // A null sender gives "source.sender":null, which never appears
                             // together with the "source.sender.*" keys above.
-                            jgen.writeNullField("source.sender");
+                            jgen.writeNullField(senderPath);
                         }
                     }
                     {
                         Application value2 = value.getApplication();
+                        String applicationPath = "source" + separator + "application";
                         if (value2 != null) {
                             if (value2.getName() != null) {
-                                jgen.writeObjectField("source.application.name", value2.getName());
+                                jgen.writeObjectField(applicationPath + separator + "name", value2.getName());
                             }
                             {
                                 Version value3 = value2.getVersion();
+                                String versionPath = applicationPath + separator + "version";
                                 if (value3 != null) {
                                     // The four version numbers have no null check and are written
                                     // whenever the version is present.
-                                    jgen.writeNumberField("source.application.version.majorVersion", value3.getMajorVersion());
-                                    jgen.writeNumberField("source.application.version.minorVersion", value3.getMinorVersion());
-                                    jgen.writeNumberField("source.application.version.revision", value3.getRevision());
-                                    jgen.writeNumberField("source.application.version.build", value3.getBuild());
+                                    jgen.writeNumberField(versionPath + separator + "majorVersion", value3.getMajorVersion());
+                                    jgen.writeNumberField(versionPath + separator + "minorVersion", value3.getMinorVersion());
+                                    jgen.writeNumberField(versionPath + separator + "revision", value3.getRevision());
+                                    jgen.writeNumberField(versionPath + separator + "build", value3.getBuild());
                                     {
                                         VersionTag value4 = value3.getVersionTag();
+                                        String tagPath = versionPath + separator + "versionTag";
                                         if (value4 != null) {
                                             if (value4.getTagType() != null) {
                                                 // Enum values are written with name(), so the JSON
                                                 // holds the constant's identifier.
-                                                jgen.writeObjectField("source.application.version.versionTag.tagType", value4.getTagType().name());
+                                                jgen.writeObjectField(tagPath + separator + "tagType", value4.getTagType().name());
                                             }
-                                            jgen.writeNumberField("source.application.version.versionTag.tagIndex", value4.getTagIndex());
+                                            jgen.writeNumberField(tagPath + separator + "tagIndex", value4.getTagIndex());
                                         } else {
                                             // For example, a version without a tag yields the four
                                             // number keys followed by
                                             // "source.application.version.versionTag":null.
-                                            jgen.writeNullField("source.application.version.versionTag");
+                                            jgen.writeNullField(tagPath);
                                         }
                                     }
                                 } else {
-                                    jgen.writeNullField("source.application.version");
+                                    jgen.writeNullField(versionPath);
                                 }
                             }
                             if (value2.getType() != null) {
-                                jgen.writeObjectField("source.application.type", value2.getType().name());
+                                jgen.writeObjectField(applicationPath + separator + "type", value2.getType().name());
                             }
                         } else {
-                            jgen.writeNullField("source.application");
+                            jgen.writeNullField(applicationPath);
                         }
                     }
                 } else {
@@ -132,10 +158,10 @@
                     // The timestamp is unwrapped to a number, while tz goes through
                     // writeObjectField, which leaves the value's JSON form to the generator.
                     if (value.getTimestamp() != null) {
-                        jgen.writeNumberField("timeContext.timestamp", value.getTimestamp().getTimestamp());
+                        jgen.writeNumberField("timeContext" + separator + "timestamp", value.getTimestamp().getTimestamp());
                     }
                     if (value.getTz() != null) {
-                        jgen.writeObjectField("timeContext.tz", value.getTz().getTimeZone());
+                        jgen.writeObjectField("timeContext" + separator + "tz", value.getTz().getTimeZone());
                     }
                 } else {
                     // A missing time context is one null key with no timeContext.* keys.
@@ -147,30 +173,32 @@
                 if (value != null) {
                     {
                         Version value2 = value.getVersion();
+                        String versionPath = "tags" + separator + "version";
                         if (value2 != null) {
-                            jgen.writeNumberField("tags.version.majorVersion", value2.getMajorVersion());
-                            jgen.writeNumberField("tags.version.minorVersion", value2.getMinorVersion());
-                            jgen.writeNumberField("tags.version.revision", value2.getRevision());
-                            jgen.writeNumberField("tags.version.build", value2.getBuild());
+                            jgen.writeNumberField(versionPath + separator + "majorVersion", value2.getMajorVersion());
+                            jgen.writeNumberField(versionPath + separator + "minorVersion", value2.getMinorVersion());
+                            jgen.writeNumberField(versionPath + separator + "revision", value2.getRevision());
+                            jgen.writeNumberField(versionPath + separator + "build", value2.getBuild());
                             {
                                 VersionTag value3 = value2.getVersionTag();
+                                String tagPath = versionPath + separator + "versionTag";
                                 if (value3 != null) {
                                     if (value3.getTagType() != null) {
-                                        jgen.writeObjectField("tags.version.versionTag.tagType", value3.getTagType().name());
+                                        jgen.writeObjectField(tagPath + separator + "tagType", value3.getTagType().name());
                                     }
-                                    jgen.writeNumberField("tags.version.versionTag.tagIndex", value3.getTagIndex());
+                                    jgen.writeNumberField(tagPath + separator + "tagIndex", value3.getTagIndex());
                                 } else {
-                                    jgen.writeNullField("tags.version.versionTag");
+                                    jgen.writeNullField(tagPath);
                                 }
                             }
                         } else {
-                            jgen.writeNullField("tags.version");
+                            jgen.writeNullField(versionPath);
                         }
                     }
                     // tags.deprecated has no null check and is written whenever tags is present.
-                    jgen.writeBooleanField("tags.deprecated", value.getDeprecated());
+                    jgen.writeBooleanField("tags" + separator + "deprecated", value.getDeprecated());
                     if (value.getPriority() != null) {
-                        jgen.writeNumberField("tags.priority", value.getPriority().getEventPriority());
+                        jgen.writeNumberField("tags" + separator + "priority", value.getPriority().getEventPriority());
                     }
                 } else {
                     jgen.writeNullField("tags");
